When the connection drops before the message list has loaded, the offline layout appears and stays there after the network comes back, until the user taps retry. The list should reload by itself once connectivity returns, so it recovers without the user having to act.

Today the connectivity receiver only handles a lost connection. When the active network is null or not connected and `hasData` is false, it shows `layNonet` and sets `mainLv` to GONE. A connected state falls through with no action. The only ways back are the retry text or the custom broadcast, both of which call `getJson`, whose success path hides the offline layout. So a user who loses the connection before the first load, for example by going into airplane mode and back, keeps looking at the offline screen even though the request would now succeed.

The natural place for the fix is the receiver itself, because it already gets the connectivity broadcasts. It should call `getJson` when a connected state arrives. Calling it on every connected broadcast is too eager, though. The connectivity action is probably sticky, so registering in `onCreate` most likely delivers a connected intent straight away, right next to the `getJson` call there. Repeated connect events would also stack up requests. Checking `hasData` alone does not help, because it is false during that first load too. Instead I keep a small flag inside `ConnectionChangeReceiver`. It is set exactly where the offline layout is shown, and it is cleared when the reload fires. That way a reconnect triggers one request, and only after the offline layout has actually been shown. The receiver still never hides the layout directly; the fetch's own success path does that, as it does now.

Example: airplane mode is on and `hasData` is false. The null-network branch shows the offline layout and sets the flag. When airplane mode is turned off, a connected broadcast arrives. Under the present code nothing happens. With the flag, `getJson` runs once, and on a good response `layNonet` becomes INVISIBLE and the list becomes visible. At startup on a working network, the broadcast delivered at registration finds the flag false, so no second request is made. If the user taps retry while still offline, the flag stays set, and the eventual reconnect costs one extra request, which is harmless.

The comment in `onCreate` that says only a lost connection is acted on becomes false and needs rewording. The comment in the receiver about connected states falling through with no action must also change. A test should check that a connected broadcast after a disconnected one calls the fetch exactly once, and that a connected broadcast with no prior disconnect does not.

@@ -78,8 +78,9 @@
         // refresh.
         registerReceiver(broadcastReceiver, new IntentFilter("com.belsafen.WebViewActivity.instance"));
         IntentFilter filter = new IntentFilter();
-        // Connectivity broadcasts drive the offline layout, but only a lost connection is acted
-        // on; the receiver never hides that layout again.
+        // Connectivity broadcasts drive the offline layout: a lost connection shows it when no list
+        // has loaded, and a connection regained after that repeats the request. The receiver never
+        // hides the layout itself; a successful fetch does.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // 注册广播
         registerReceiver(mConnectivityReceiver, filter);
@@ -207,6 +208,10 @@
     ConnectionChangeReceiver mConnectivityReceiver = new ConnectionChangeReceiver();
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
+        // Set when this receiver has shown the offline layout, so only a reconnect that follows it
+        // reloads the list, not the broadcast delivered at registration or repeated connect events.
+        private boolean offlineShown;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,15 +220,19 @@
             // one. For example, in airplane mode with hasData false, the list is hidden and the
             // offline layout shown.
             if (networkInfo != null) {
-                // Connected states fall through with no action, so the offline layout stays until
-                // a fetch succeeds.
+                // A connected state repeats the request once if the offline layout was shown; the
+                // layout stays until that fetch succeeds.
                 if (!networkInfo.isConnected()) {
                     LogUtils.e("isConnected");
                     if (!hasData) {
                         LogUtils.e("hasData");
                         layNonet.setVisibility(View.VISIBLE);
                         mainLv.setVisibility(View.GONE);
+                        offlineShown = true;
                     }
+                } else if (offlineShown) {
+                    offlineShown = false;
+                    getJson();
                 }
             } else {
                 LogUtils.e("networkInfo = null");
@@ -231,6 +240,7 @@
                     LogUtils.e("hasData");
                     layNonet.setVisibility(View.VISIBLE);
                     mainLv.setVisibility(View.GONE);
+                    offlineShown = true;
                 }
             }
         }
